A position written in exponent form, such as -z 2.5e-1, is not taken as the slice position. The split falls back to half the box length. A non-numeric word after an axis flag makes the program crash. Any non-negative number should be accepted as the position, and anything else left for the next option.

Today each axis branch in localArgs decides whether the next token is the position by checking whether it contains "-". That check is meant to spot the next option, but it also matches the exponent sign of a number. With -z 2.5e-1 the token contains "-", so it is not consumed. z stays 0, the constructor later replaces it with half the z length, and "2.5e-1" is handed on as if it were an option. The opposite case fails too. With -z abc the token has no "-", so Double.parseDouble is called on it and throws a NumberFormatException. The surrounding try only catches ArrayIndexOutOfBoundsException, so the exception escapes and the run aborts.

The decision should rest on whether the token is a number, not on whether it contains a dash anywhere. I put this in one small static helper that returns the parsed value, or NaN when the token is not a usable position. Each of the three branches uses it the same way, so the x, y and z rules cannot drift apart. A token that starts with "-" is still rejected, because negative positions make no sense for a slice and "-f" or "-y" must remain options. A token that fails to parse is also rejected. Both cases yield NaN, and the branch then leaves the flag set with its position unchanged.

The helper still receives args[i+1]. So a flag given as the last argument still throws ArrayIndexOutOfBoundsException inside the try and is swallowed, and the existing comment about that stays true. I rewrite the comment on the "-x" branch, because "contains" no longer describes the rule. The input NaN parses to NaN and is therefore treated as a following option, which is harmless.

For example, -z 50 still sets z to 50 and consumes the token, as today. -z 2.5e-1 now gives z = 0.25 instead of half the box. -z abc now leaves z at 0 (later half the box) and leaves "abc" to the argument scanner instead of crashing. A test should check exponent notation, a following option such as -z -f, and a trailing flag.

@@ -32,6 +32,19 @@
 	boolean zSplit=false;
 	double x,y,z;
 	Box box1,box2;
+	/**
+	 * Reads a slice position from the token after an axis flag. Returns NaN when the token is
+	 * not a number or starts with "-", so that it is left for the next option.
+	 */
+	private static double position(String token){
+		if(token.startsWith("-"))
+			return Double.NaN;
+		try{
+			return Double.parseDouble(token);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	@Override
 	public int localArgs(String[] args, int i) {
 		// When a flag is the last argument, reading args[i+1] throws; the exception is swallowed,
@@ -39,22 +52,26 @@
 		try{
 			if(args[i].equals("-x")){
 				this.xSplit = true;
-				// A following token that contains "-" is treated as the next option and is not
-				// consumed, so negative positions cannot be given.
-				if(!args[i+1].contains("-")){
-					x = Double.parseDouble(args[i+1]);
+				// A following token is consumed as the position only if it is a number that does
+				// not start with "-"; anything else is left for the next option, so negative
+				// positions cannot be given.
+				double p = position(args[i+1]);
+				if(!Double.isNaN(p)){
+					x = p;
 					i++;
 				}
 			}else if(args[i].equals("-y")){
 				this.ySplit = true;
-				if(!args[i+1].contains("-")){
-					y = Double.parseDouble(args[i+1]);
+				double p = position(args[i+1]);
+				if(!Double.isNaN(p)){
+					y = p;
 					i++;
 				}
 			}else if(args[i].equals("-z")){
 				this.zSplit = true;
-				if(!args[i+1].contains("-")){
-					z = Double.parseDouble(args[i+1]);
+				double p = position(args[i+1]);
+				if(!Double.isNaN(p)){
+					z = p;
 					i++;
 				}
 			}
